Each time a commentary list for a ball event runs dry it is refilled and reshuffled. About one refill in ten puts the line that was just read out back at the head of the list. The next ball of that kind then repeats the previous sentence word for word, on screen and through text-to-speech. A refilled list should never start with the line that was picked last for the same event. The rest of the new order should stay random, and nothing else about the texts, the codes or the refill timing should change.

The class keeps one list of ten entries per event code, indexed 0 to 9. The class comment says each call rewrites the head entry's text, then removes it, so a list serves ten lines before it is refilled. The refill is a fresh set of ten shuffled entries. `refreshCommentryList` takes `get(0)` of the matching list and hands it to `setCommentryString`, which rebuilds the text from the entry's index and the current names. So within one cycle no line can repeat, because every entry taken has been removed. Across a cycle boundary, though, nothing links the old order to the new one.

That gap is the bug. Say the tenth DOT pick of a cycle was the entry with index 7, which reads "No run; tries to work it away by " plus the batting team. The eleventh DOT call refills and shuffles, and with probability one in ten index 7 lands at position 0. The spoken and shown line is then exactly the one heard on the previous dot ball. The same applies to every code, including SELECTSHOT. GamePlay fires SELECTSHOT (8) for the shot prompt, so it cycles fastest and hits the repeat most often.

To prevent this, the class has to remember, per event code, which index it handed out last. The codes conveniently run 0 to 9 with no gaps: DOT 0, ONE 1, TWO 2, THREE 3, FOUR 4, BOWLED 5, SIX 6, RUNOUT 7, SELECTSHOT 8, CATCHOUT 9. So a ten-slot int array indexed by the code works, starting at -1 so the very first pick of each code is never disturbed. When the head of a list carries the remembered index and the list holds more than one entry, the head is moved to the end with `list.add(list.remove(0))`. Then the new head is taken and its index is remembered.

I considered doing this in each of the ten fill methods, right after `Collections.shuffle`. That spreads the same logic over ten places. The single spot every pick passes through is `refreshCommentryList`: each of its cases fetches the head that is about to be read and removed. So I am adding one private helper that returns the head after the check. Each case now passes its code and list to the helper instead of calling `get(0)` directly. The switch, its codes and its fall-through for unknown codes stay as they are.

Moving the repeated entry to the end rather than reshuffling keeps the rest of the random order untouched, and it cannot loop. With a freshly filled list of ten distinct indexes, a single move is enough, because no other entry can share the remembered index. If the list has only one entry, there is nothing to swap, so the guard on `size() > 1` leaves it alone. An empty list still throws from `get(0)`, exactly as the method's comment promises. The size check short-circuits before touching the list.

The memory is updated inside `refreshCommentryList`, so it assumes that whatever that method rewrites is what gets picked next. According to the DOT case comment and the class comment, the caller reads and removes that same head right away, which probably holds for all ten cases. I need to update the method's own comment, because it now may reorder the list before rewriting. The class comment gains a sentence about the no-immediate-repeat rule. The texts produced for each index do not change, and neither do the refill moments or the public API. GamePlay and the menu canvas construct and call the object exactly as before.

A test should run one code through two full cycles and check two things. First, the eleventh line never equals the tenth. Second, the first ten and the next ten picks each cover indexes 0 to 9 exactly once, so the move costs no line its turn. It should also pin down that the very first pick is never moved, which the -1 start ensures.

Concretely: if the DOT cycle ends on index 7 and the reshuffle yields 7, 2, 5, and so on, the present code speaks the index-7 line twice in a row. The new code moves 7 to the back, speaks index 2, remembers 2, and index 7 comes up as the last line of that cycle. If the reshuffle yields 4 first, the two versions behave identically.

@@ -4,7 +4,8 @@
  * then shuffled. Each call rewrites the head entry's text from the current player and team names,
  * then removes it, so a list serves ten lines before it is refilled. The chosen text is spoken
  * through the shared MainGame text-to-speech engine when the sound flag allows. It is also stored
- * in GamePlay.comMessage, and then game.textWrap() is called.
+ * in GamePlay.comMessage, and then game.textWrap() is called. When a list is refilled, the line
+ * picked last for that code is kept off the head, so the same line is never heard twice in a row.
  */
 package com.dg.base;
 
@@ -50,6 +51,11 @@
       String commnentry;
       int number;
       int commentResult;
+      /**
+       * Index of the entry picked last for each event code (the codes run 0 to 9), or -1 before
+       * the first pick of that code.
+       */
+      private int[] lastPickedIndex = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
       
       /**
        * The four name fields are read twice: once when the add methods build entries, and again
@@ -176,6 +182,21 @@
 		return commnentry;
 	}
 	
+	/**
+	 * Returns the head of the list for the given code. If the head has the same index as the
+	 * entry picked last for that code, as can happen right after a refill and reshuffle, it is
+	 * moved to the end first so the same line is not repeated at once. The index of the returned
+	 * entry is remembered for the next pick. Throws like get(0) if the list is empty.
+	 */
+	private CommentryString nextFreshEntry(int condition, ArrayList<CommentryString> list) {
+		if (list.size() > 1 && list.get(0).getIndex() == lastPickedIndex[condition]) {
+			list.add(list.remove(0));
+		}
+		CommentryString head = list.get(0);
+		lastPickedIndex[condition] = head.getIndex();
+		return head;
+	}
+
 	public void playCommnentry1(String comment){
 	
 	}
@@ -692,42 +713,43 @@
 	}
 
 	/**
-	 * Rewrites the text of index 0 of the list for the given code. It throws if that list is
-	 * empty, which is why setCommnentry refills before calling it. A code with no case does
-	 * nothing.
+	 * Rewrites the text of index 0 of the list for the given code. If that head repeats the
+	 * entry picked last for the code, it is first moved to the end of the list. It throws if that
+	 * list is empty, which is why setCommnentry refills before calling it. A code with no case
+	 * does nothing.
 	 */
 	public void refreshCommentryList(int condition) {
 
 		switch (condition) {
 		case DOT:
-			setCommentryString(DOT, commentryListDot.get(0));
+			setCommentryString(DOT, nextFreshEntry(DOT, commentryListDot));
 			break;
 		case ONE:
-			setCommentryString(ONE, commentryListOne.get(0));
+			setCommentryString(ONE, nextFreshEntry(ONE, commentryListOne));
 			break;
 		case TWO:
-			setCommentryString(TWO, commentryListTwo.get(0));
+			setCommentryString(TWO, nextFreshEntry(TWO, commentryListTwo));
 			break;
 		case THREE:
-			setCommentryString(THREE, commentryListThree.get(0));
+			setCommentryString(THREE, nextFreshEntry(THREE, commentryListThree));
 			break;
 		case FOUR:
-			setCommentryString(FOUR, commentryListFour.get(0));
+			setCommentryString(FOUR, nextFreshEntry(FOUR, commentryListFour));
 			break;
 		case BOWLED:
-			setCommentryString(BOWLED, commentryListBowledOut.get(0));
+			setCommentryString(BOWLED, nextFreshEntry(BOWLED, commentryListBowledOut));
 			break;
 		case SIX:
-			setCommentryString(SIX, commentryListSix.get(0));
+			setCommentryString(SIX, nextFreshEntry(SIX, commentryListSix));
 			break;
 		case RUNOUT:
-			setCommentryString(RUNOUT, commentryListRunOut.get(0));
+			setCommentryString(RUNOUT, nextFreshEntry(RUNOUT, commentryListRunOut));
 			break;
 		case SELECTSHOT:
-			setCommentryString(SELECTSHOT, selectshot.get(0));
+			setCommentryString(SELECTSHOT, nextFreshEntry(SELECTSHOT, selectshot));
 			break;
 		case CATCHOUT:
-			setCommentryString(CATCHOUT, commentryListCatchOut.get(0));
+			setCommentryString(CATCHOUT, nextFreshEntry(CATCHOUT, commentryListCatchOut));
 			break;
 			
 		}
